Generated positions can land exactly on the 0 or 1 border, because out-of-range samples are clamped there, and whatever is placed at such a point sits on the edge. Let callers keep a chosen border free on every side, while existing calls behave as today.

nextPosition samples each axis through randomCoordinate, whose last step is coerceIn(0.0, 1.0). Every sample that overshoots the range therefore becomes exactly 0 or 1. This happens easily when the spread is divided by value2 * value2, because a small value2 makes that quotient large. With center 0.8, spread 0.1 and value2 0.25, the sample is 0.8 - 0.1 / 0.0625 = -0.8, and the result is 0.0. A caller has no way to ask for a free border.

I want the margin to be an argument of the request, so I add a nextPosition overload that takes it and let the existing override delegate with 0f. The override keeps its signature, since it has to match the interface. The margin then goes to randomCoordinate, where it narrows the clamp to margin..1 - margin. With a margin of 0.05 the example above gives 0.05, and a sample of 0.62 stays 0.62. Rescaling the whole result into the smaller square would also keep the border free, but it would move samples that are already well inside. Redrawing until a sample fits would consume a varying number of random values.

A margin above 0.5 would put the lower bound above the upper one, and a negative margin would let samples leave the unit range. I reject both with require before anything is drawn. Exactly 0.5 is still valid and always gives the middle. In randomCoordinate the margin defaults to 0f, which yields the same bounds as now. Java code in this program already reaches the class through Companion, so I add @JvmOverloads to keep the three-argument form available there too.

A test should run two Random objects with the same seed and compare the old call with a margin of 0. It should also check that the out-of-range example lands on the margin on both axes, and that -0.1 and 0.6 throw IllegalArgumentException.

@@ -64,11 +64,20 @@
 
     override fun onImageLoaded(vf: BitmapPool?, bitmap: Bitmap?) {}
 
+    // Keeps no margin, so a position may lie exactly on the 0 or 1 border.
+    override fun nextPosition(random: Random, area: PositionArea): PointF {
+        return nextPosition(random, area, 0f)
+    }
+
     // Each axis is sampled on its own, with area.center as the center and area.radius as the spread.
-    override fun nextPosition(random: Random, area: PositionArea): PointF {
+    // The margin is the part of the 0..1 range that stays free on every side.
+    fun nextPosition(random: Random, area: PositionArea, margin: Float): PointF {
         val spread = area.radius
         val center = area.center
-        return PointF(randomCoordinate(random, spread.x, center.x), randomCoordinate(random, spread.y, center.y))
+        return PointF(
+            randomCoordinate(random, spread.x, center.x, margin),
+            randomCoordinate(random, spread.y, center.y, margin)
+        )
     }
 
     // The holder's c must be a Function0; the value is whatever that function returns, computed
@@ -260,8 +269,12 @@
         val defaultInstance = EncoderFactory2(5)
         val commonInstance = EncoderFactory2(6)
 
-        // Box-Muller sample around center; outside 0.4..0.6 it is pushed away from the middle, then clamped to 0..1
-        fun randomCoordinate(random: Random, spread: Float, center: Float): Float {
+        // Box-Muller sample around center; outside 0.4..0.6 it is pushed away from the middle, then clamped to
+        // margin..1 - margin, which is 0..1 by default
+        @JvmOverloads
+        fun randomCoordinate(random: Random, spread: Float, center: Float, margin: Float = 0f): Float {
+            // Above 0.5 the lower bound of the clamp would exceed the upper one.
+            require(margin in 0f..0.5f) { "Margin must be between 0 and 0.5: $margin" }
             // The remainder plus one, divided by 100000, gives a magnitude of at most 1; for
             // example, a remainder of 49999 gives 0.5.
             val uniform = Math.abs((random.nextLong() % 100_000L + 1L) / 100_000.0)
@@ -276,7 +289,7 @@
                     false -> center - (spread / (value2 * value2))
                 }
             }
-            return gaussian.coerceIn(0.0, 1.0).toFloat()
+            return gaussian.coerceIn(margin.toDouble(), 1.0 - margin).toFloat()
         }
 
         fun reportCrashes() {
